The paged fund price history can show the wrong rows. A non-reset load after the last page fetches that page again, and two quick loads request the same page twice. After a change of fund or time frame, such a load carries on from the old page number, and late answers for the old list still reach the view.

Each page should arrive once. After the last page, only report completion. A changed fund or frame starts at the first page, and outdated answers are ignored. An empty first page always counts as empty, with or without reset. Cancelling must not block later loads.

The presenter keeps its whole paging position in one integer, page. Every loadHistory call shows PROGRESS, sets page to 0 if reset is true, and requests Page(page + 1). Apart from that reset, the number moves only when a response reports hasNext. Nothing records which fund code or time frame the number belongs to, whether a request is still running, or whether the end has been reached. All the faults I want to fix come from those three missing facts.

The end of the list is the clearest case. Suppose page is 3 and the request for Page(4) returns a response without hasNext. The view is told COMPLETED, but page stays 3, as the comment there says. The next non-reset call shows PROGRESS and asks for Page(4) again, and its rows go to showViewData a second time. With the new lines the same response also sets isCompleted, so the next non-reset call only repeats COMPLETED and sends no request.

Overlapping calls fail in a similar way. If page is 3 and a scrolling list calls loadHistory twice without reset before the first answer arrives, both calls compute Page(4), because without a reset page changes only in the success callback. Both responses then deliver the same rows. I set isLoading before the request goes out, and a further non-reset call for the same list returns at once. It needs no view update, since PROGRESS has already been shown for the running request.

A change of time frame is subtler. The header comment says that selectTimeFrame only stores the frame for the next loadHistory. If page is 3 and the next call has reset set to false, the query takes its interval and range from the new frame but still asks for Page(4). The first three pages of the new frame are never requested. A page number has no meaning across two different queries, so the position has to be tied to the query it was counted for.

Late responses are the last problem. Say Page(4) of one frame is in flight when a reset load starts another list at Page(1). If the Page(1) answer comes first, page becomes 1. If the old answer then arrives with hasNext, page becomes 4, and the following load asks for Page(5) of the new list. The old rows have also been passed to the view in between. The present callbacks contain no check that could prevent this.

I therefore replace the integer with a small private class, Paging, which holds the code, the time frame, the last page number and the two flags. One instance stands for one list. The pagingFor function returns the held instance when reset is false and both code and frame match, and otherwise creates a new one and stores it. Starting over is then a matter of replacing one object, and I do not have to keep several separate fields in step.

The same object identifies outdated answers. Each callback captures current, the Paging its request was made for, and compares it by reference with the paging field. If they differ, another list has been started, and the callback returns before it touches the view or any flag. A reset of the same code and frame also creates a new instance, so its predecessor is recognised as outdated even though the two hold equal values. That is why I compare with !== and do not compare the contents.

The alternative the code suggests is to call getFundHistory.cancel() before every new list, since onCreate already uses it. I do not rely on that here. I would first have to check whether the use case accepts new requests after a cancel in the middle of a session, and whether a response already queued for delivery is really stopped. The reference check gives the right result whatever the answers are, at the cost of perhaps letting one unneeded request finish.

I also considered resetting the position as soon as a frame is selected. That would make a running response outdated at a moment when no new load has been asked for, and the view could be left in PROGRESS if no load followed. Comparing frames inside loadHistory avoids this. Until the next load starts, the running request still finishes normally, and going to another frame and back without loading keeps the position.

The isLoading flag needs care, because a flag that is never cleared would block the list. The success callback clears it before it does any work on the view, so an exception while the rows are being built cannot leave it set. The failure callback clears it too, and page stays unchanged there, so a retry asks for the same page. The third way out is onCreate, which cancels the request. A cancelled request probably never calls back, so I clear the flag there and leave the position alone.

The empty state has to change as well. At present it depends on the reset argument, so a non-reset retry of a failed first page that comes back empty goes through the normal branch and ends as COMPLETED. Now that a changed frame can also start a list without reset, the argument no longer says what is meant. I record isFirstPage before the request and test that. An empty first page does not set isCompleted, so a later call can ask for Page(1) again.

One limit remains on the side of the view. When a changed frame starts over without reset, the presenter delivers the first page through showViewData, which probably appends to what is on screen. Whoever calls loadHistory that way still has to clear the old rows, and I should check how the screen does this. Callers that pass reset as true after a change of frame get the same sequence of view calls as before for that load.

The change stays inside the presenter. The signature of loadHistory is the same and I add no constructor parameter, which matters because the application's dependency injection component holds a binding for this presenter. The flags are plain fields without synchronisation. That is sound only if loads and callbacks run on the same thread, which is probably the main thread, as the callbacks already call the view directly.

Tests should use a fake use case that holds its callbacks. They should pin that two non-reset calls in a row send one request, that a load after the last page sends none and shows COMPLETED, and that a new frame without reset asks for Page(1). They should also deliver an old answer after a reset and expect no view call and an unchanged next page. A failure should be followed by a request for the same page, and so should a cancel through onCreate.

@@ -1,8 +1,8 @@
 /*
  * Presenter for a paged fund price history list. Each loadHistory call requests one page for the
- * current time frame and sends the rows and a list state to the view. The page field remembers
- * which page to ask for next. selectTimeFrame only stores the frame, which the next loadHistory
- * uses.
+ * current time frame and sends the rows and a list state to the view. The paging field remembers
+ * how far the list of one fund code and one time frame has been loaded. selectTimeFrame only stores
+ * the frame, which the next loadHistory uses.
  */
 package jp.co.weltalin.android.finance.presentation.presenter
 
@@ -29,10 +29,10 @@
 ): StockDetailFundPriceHistoryContract.Presenter {
 
     /**
-     * Last page number taken from a response that reported hasNext; requests use page + 1, so 0
-     * means the first page is requested next.
+     * Progress of the list that loadHistory last worked on, or null before the first call. A
+     * response is applied only while the Paging it was requested for is still held here.
      */
-    private var page: Int = 0
+    private var paging: Paging? = null
 
     init {
         view.setPresenter(this)
@@ -42,6 +42,8 @@
         sendPageViewLog.cancel()
         sendClickLog.cancel()
         getFundHistory.cancel()
+        // A cancelled request may never call back, so its page must be free to be requested again.
+        paging?.isLoading = false
     }
 
     override fun sendPageView(pageView: SendPageViewLog.PageView) {
@@ -53,30 +55,43 @@
     }
 
     override fun loadHistory( code: String, reset: Boolean) {
+        val current = pagingFor(code, reset)
+        if( current.isLoading ) {
+            // The next page of this list is already on its way and PROGRESS is already shown.
+            return
+        }
+        if( current.isCompleted ) {
+            // The last page has been delivered, so there is nothing left to request.
+            view.showListState(YFinListScreenState.COMPLETED)
+            return
+        }
         view.showError()
         view.showListState(YFinListScreenState.PROGRESS)
-        // reset restarts paging at the first page; otherwise the request continues after the
-        // stored page. For example, after a response reporting page 3 with hasNext, a non-reset
-        // call asks for Page(4).
-        if( reset ) {
-            page = 0
-        }
+        // The request continues after the page stored in current. For example, after a response
+        // reporting page 3 with hasNext, the next call for the same list asks for Page(4).
+        val isFirstPage = current.page == 0
+        current.isLoading = true
         val fund = Code.Fund(code)
         // The query combines the fund code with the interval and range given by the current
         // timeFrame.
         getFundHistory.getFundHistory(
                 GetFundHistory.Request(
                         FundQueryRangeSetting(fund, timeFrame.queryInterval(), timeFrame.queryRange(),
-                                Page(page + 1)
+                                Page(current.page + 1)
                         )
                 ),
                 IUseCase.DelegateSubscriber(
-                        {
+                        loaded@ {
+                            if( current !== paging ) {
+                                // Another list has been started since; these rows are outdated.
+                                return@loaded
+                            }
+                            current.isLoading = false
                             view.showEmpty()
                             val fundHistories = it.response.values
-                            // An empty result is treated as the empty state only on a reset load;
+                            // An empty result is treated as the empty state only on the first page;
                             // an empty later page goes through the normal branch and adds no rows.
-                            if( reset && fundHistories.isEmpty() ) {
+                            if( isFirstPage && fundHistories.isEmpty() ) {
                                 view.showRetry()
                                 view.showListState(YFinListScreenState.EMPTY)
                             } else {
@@ -93,20 +108,26 @@
                                 view.showViewData(listViewData)
                                 view.showListState(YFinListScreenState.IDLE)
 
-                                // Inside run, page refers to the response's page, so the presenter
-                                // field needs the qualified this@ reference.
+                                // Inside run, page refers to the response's page; the position of
+                                // the list is kept in current.
                                 it.response.run {
                                     if( hasNext ) {
-                                        this@StockDetailFundPriceHistoryPresenter.page = this.page.value
+                                        current.page = this.page.value
                                     } else {
-                                        // With no next page the list is marked COMPLETED and page
-                                        // keeps its previous value.
+                                        // With no next page the list is marked COMPLETED, and
+                                        // further calls for it send no request.
+                                        current.isCompleted = true
                                         view.showListState(YFinListScreenState.COMPLETED)
                                     }
                                 }
                             }
                         },
-                        {
+                        failed@ {
+                            if( current !== paging ) {
+                                // The list that failed is no longer the one being loaded.
+                                return@failed
+                            }
+                            current.isLoading = false
                             view.showEmpty()
                             // On failure page is left unchanged, so a later non-reset call
                             // requests the same page again.
@@ -126,5 +147,34 @@
         view.showLoading()
     }
 
+    /**
+     * Returns the Paging to continue with. On reset, or when the code or the time frame differs
+     * from the held one, a new Paging that starts at the first page takes its place.
+     */
+    private fun pagingFor(code: String, reset: Boolean): Paging {
+        val held = paging
+        if( held != null && !reset && held.code == code && held.timeFrame == timeFrame ) {
+            return held
+        }
+        val started = Paging(code, timeFrame)
+        paging = started
+        return started
+    }
+
+    /**
+     * Loading progress of one list, the history of one fund code in one time frame.
+     */
+    private class Paging(
+            val code: String,
+            val timeFrame: StockDetailFundPriceHistoryContract.PriceHistoryTimeFrame
+    ) {
+        /** Last page number taken from a response that reported hasNext; 0 before the first. */
+        var page: Int = 0
+        /** True while a request for the next page is running. */
+        var isLoading: Boolean = false
+        /** True once a response with rows or for a later page reported no next page. */
+        var isCompleted: Boolean = false
+    }
+
     companion object
 }
